The ticket-scan test stops once the scanned digits appear in the decision-number field. Nothing checks what a user does next, which is tapping the query button on a number that was scanned rather than typed. The field shows scanned digits in groups of four separated by spaces. We need cases showing that a scanned known number still leads to the penalty detail with the plain 16 digits in the route. We also need a case showing that a scanned number the server does not know is refused, just as a typed one is. Both need the same barcode setup, so that setup should become reusable.

The scan test builds its ticket by hand. It creates a 720x1280 white bitmap and encodes "5201031234567890" as a 600x140 Code 128. It paints the bars at (60, 280), rotates the picture by -90° and passes the sideways frame to FrameCamera.hold. It then grants CAMERA and WRITE_EXTERNAL_STORAGE and reports storage as mounted. Next it opens the query screen, taps rlOpenTrafficCamera and builds the camera screen from the started-for-result intent. It fires surfaceCreated by hand, taps btnTake, waits for isFinishing, and passes the camera's result back to the query screen with receiveResult. The test finally asserts that editTextPenaltyNo reads "5201 0312 3456 7890" and that imgCamearResult holds a BitmapDrawable.

That covers only half of the scan feature. A user scans a ticket in order to query it. In the field, a scanned number differs from a typed one because it carries three spaces, which makes "5201 0312 3456 7890" 19 characters long. The typed path is well covered. The first test types 16 digits, taps btnGo and expects "dcb://trafficPenaltyDetail?decisionNo=5201031234567890&areaCode=00". The refusal test types 15 digits and expects the toast "处罚决定书号不足16位". It then types an unknown 16-digit number and expects "未查询到该处罚决定书" with nothing routed. No test sends the grouped form through btnGo. If the query sent the field text as it stands, the route would carry the spaces and the detail screen would get a decision number it cannot use. If the length check counted the spaces or rejected them, a valid scan would be refused. Nothing in these tests would catch either fault.

I want two new cases. The first scans the known number, taps btnGo and expects the same route the typed path produces, with decisionNo=5201031234567890. The second scans "5201030000000000", the number the server already refuses in the typed test, and expects the same toast and no routed screen. Together they tie the scan path to the query path. Each case shows that the grouping is cosmetic and that a scanned number gets exactly the treatment of the same number typed.

Both cases need everything the current scan test does up to receiveResult, with only the encoded digits changed. Copying forty lines of bitmap drawing and camera driving into three tests would be hard to keep in step. The crop strip, the rotation and the result hand-back each carry a comment that explains a subtle point, and those explanations would drift apart. So I move that sequence into one private helper that takes the digits and returns the query screen once the camera's result has been delivered. The existing test then reads as one call followed by its two assertions, unchanged.

One alternative is to split the setup into a helper that only draws the sideways bitmap and leave the camera driving in each test. But the camera driving is the more fragile part. It includes the manual surfaceCreated call, the wait on isFinishing and the by-hand result delivery, because Robolectric does not pass results between separately built activities. That sequence has to be shared too. Another alternative is a @Before that holds a frame for every test. That would force NATIVE graphics and the FrameCamera shadow on tests that never touch the camera, and it could not vary the digits. A helper that takes the digits as a parameter fits better.

The helper also owns the permission grants and the mounted-storage state, since they must be in place before the query screen opens. The current test does them in that order, so the helper keeps the order: grant, set storage, open the query screen, then tap. It opens the query screen through Screens.open with "dcb://trafficAccount", the same way every other test here does.

The helper relies on the FrameCamera shadow and on native graphics, because setPixel and the rotated createBitmap must produce real pixels for the decoder. Those annotations have no effect on a private method, so every test that calls it must carry @GraphicsMode(GraphicsMode.Mode.NATIVE) and @Config(shadows = FrameCamera.class). I copy both onto the two new tests and note the requirement in the helper's javadoc, so that a later caller does not spend time on an empty decode.

The helper declares throws Exception, like the current test method. The barcode writer and the camera path run inside it, and the test methods that call it already declare the same.

For the known-number case, I assert the grouped field text before tapping. That guards against a false pass: if the scan had silently failed and left the field empty, the later check would report a missing route rather than the real cause. Then I tap btnGo through StandIn.tap, as the first test does. The route is assigned to the url field inside the Screens.await condition, following the pattern the class comment describes, and compared with the exact string the typed test uses. With the new lines, scanning "5201031234567890" shows "5201 0312 3456 7890" and must route to "dcb://trafficPenaltyDetail?decisionNo=5201031234567890&areaCode=00". Today the scan test never reaches that step.

For the unknown-number case, the scanned "5201030000000000" should read "5201 0300 0000 0000" in groups of four. I assert that first for the same reason. Then I click btnGo with performClick, mirroring the refusal test. I wait for the toast "未查询到该处罚决定书" and assert that Screens.routed(query) is null. The refusal comes after the server's answer, so the toast has to be awaited rather than read at once, as the typed refusal test already does.

Sixteen digits encode in Code 128 subset C as eight symbols, one per digit pair, plus the start, checksum and stop symbols. The unknown number is therefore as wide as the known one and fits the same 600-pixel strip at the same position. The crop comments stay true for both tickets.

The lambda inside Screens.await captures the local query in each new test. The local is effectively final, so that compiles. The url field is still the only thing assigned inside a condition, so its javadoc stays accurate.

The header comment lists the behaviours this class covers. I extend the scanning entry to say that a scanned number is queried, and that a scanned number the server does not know is refused. Without that the summary would undersell the class.

Nothing outside this test class changes. The first test, the typed refusal test and the permission test keep their lines. The existing scan test keeps both of its assertions and the comment on grouping, and it still drives the camera screen exactly as before, now through the helper. No check is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the traffic fine flow: menu entries routing to the account query and to a
  * web page, a decision-number query leading to the penalty detail and a payment route, refusal of
- * short or unknown numbers, ticket scanning through the FrameCamera shadow, and the camera
+ * short or unknown numbers, ticket scanning through the FrameCamera shadow (including querying a
+ * scanned number and refusing a scanned number the server does not know), and the camera
  * permission. Screens opens each screen by its route. Screens.await idles the main looper until
  * the condition holds, and Screens.routed reads the url of the next started screen. The url field
  * carries each routed url from one step to the next, and it is often assigned inside the await
@@ -133,49 +134,37 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(shadows = FrameCamera.class)
     public void ticketScanFillsTheDecisionNumber() throws Exception {
-        // A ticket whose barcode lies in the strip the camera screen crops from its upright picture.
-        Bitmap upright = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        // A white background leaves only the bar pixels dark.
-        upright.eraseColor(Color.WHITE);
-        // A 600x140 Code 128 drawn at (60, 280) covers x 60–659 and y 280–419, inside the 720-wide
-        // picture.
-        BitMatrix bars = new Code128Writer().encode("5201031234567890", BarcodeFormat.CODE_128, 600, 140);
-        for (int x = 0; x < bars.getWidth(); x++) {
-            for (int y = 0; y < bars.getHeight(); y++) {
-                if (bars.get(x, y)) upright.setPixel(60 + x, 280 + y, Color.BLACK);
-            }
-        }
-        Matrix sideways = new Matrix();
-        // createBitmap applies this -90° rotation, so the 720x1280 upright picture becomes a
-        // 1280x720 sideways one before it is handed to FrameCamera.hold.
-        sideways.setRotate(-90);
-        FrameCamera.hold(Bitmap.createBitmap(upright, 0, 0, 720, 1280, sideways, true));
-
-        // Both permissions are granted up front, so opening the camera is not held up by a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Storage is reported as mounted, alongside the write permission granted above.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        TrafficNewAccountActivity query = Screens.open(TrafficNewAccountActivity.class, "dcb://trafficAccount");
-        StandIn.tap(query.findViewById(R.id.rlOpenTrafficCamera));
-        // The scan screen is started for a result. Its intent is kept both to build the camera
-        // screen and to hand the result back.
-        Intent scan = shadowOf(query).getNextStartedActivityForResult().intent;
-
-        TrafficCameraActivity camera = Robolectric.buildActivity(TrafficCameraActivity.class, scan).setup().get();
-        SurfaceView preview = camera.findViewById(R.id.CameraView);
-        ((SurfaceHolder.Callback) preview).surfaceCreated(preview.getHolder()); // the system's call once the preview shows
-        // Tapping the take button captures the held frame.
-        StandIn.tap(camera.findViewById(R.id.btnTake));
-        // The camera screen finishes after it sets its result.
-        Screens.await(camera::isFinishing);
-        // Robolectric does not pass results between separately built activities, so the camera's
-        // result code and intent are delivered to the query screen by hand.
-        shadowOf(query).receiveResult(scan, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        TrafficNewAccountActivity query = scanTicket("5201031234567890");
         // The 16 digits are shown in groups of four: "5201031234567890" becomes "5201 0312 3456
         // 7890".
         assertEquals("5201 0312 3456 7890", ((EditText) query.findViewById(R.id.editTextPenaltyNo)).getText().toString());
         assertTrue(((ImageView) query.findViewById(R.id.imgCamearResult)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = FrameCamera.class)
+    public void scannedDecisionNumberIsQueriedWithoutSpaces() throws Exception {
+        TrafficNewAccountActivity query = scanTicket("5201031234567890");
+        // Checked first, so that a failed scan is not mistaken for a failed query.
+        assertEquals("5201 0312 3456 7890", ((EditText) query.findViewById(R.id.editTextPenaltyNo)).getText().toString());
+        StandIn.tap(query.findViewById(R.id.btnGo));
+        Screens.await(() -> (url = Screens.routed(query)) != null);
+        // The spaces only group the digits for reading: the route carries the same 16 digits a typed
+        // number does.
+        assertEquals("dcb://trafficPenaltyDetail?decisionNo=5201031234567890&areaCode=00", url);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = FrameCamera.class)
+    public void scannedUnknownDecisionNumberIsRefused() throws Exception {
+        TrafficNewAccountActivity query = scanTicket("5201030000000000");
+        assertEquals("5201 0300 0000 0000", ((EditText) query.findViewById(R.id.editTextPenaltyNo)).getText().toString());
+        // A scanned number the server does not know is refused after its answer, as a typed one is.
+        query.findViewById(R.id.btnGo).performClick();
+        Screens.await(() -> "未查询到该处罚决定书".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Screens.routed(query));
     }
 
     @Test
@@ -192,4 +181,52 @@
         assertNotNull(camera.get().findViewById(R.id.CameraView));
         assertNotNull(camera.get().findViewById(R.id.btnTake));
     }
+
+    /**
+     * Draws a ticket carrying the given digits as a Code 128 barcode, opens the query screen, scans
+     * the ticket through the camera screen it starts and hands the camera's result back to it.
+     * Tests that call it need NATIVE graphics and the FrameCamera shadow, or nothing is decoded.
+     */
+    private static TrafficNewAccountActivity scanTicket(String digits) throws Exception {
+        // A ticket whose barcode lies in the strip the camera screen crops from its upright picture.
+        Bitmap upright = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // A white background leaves only the bar pixels dark.
+        upright.eraseColor(Color.WHITE);
+        // A 600x140 Code 128 drawn at (60, 280) covers x 60–659 and y 280–419, inside the 720-wide
+        // picture.
+        BitMatrix bars = new Code128Writer().encode(digits, BarcodeFormat.CODE_128, 600, 140);
+        for (int x = 0; x < bars.getWidth(); x++) {
+            for (int y = 0; y < bars.getHeight(); y++) {
+                if (bars.get(x, y)) upright.setPixel(60 + x, 280 + y, Color.BLACK);
+            }
+        }
+        Matrix sideways = new Matrix();
+        // createBitmap applies this -90° rotation, so the 720x1280 upright picture becomes a
+        // 1280x720 sideways one before it is handed to FrameCamera.hold.
+        sideways.setRotate(-90);
+        FrameCamera.hold(Bitmap.createBitmap(upright, 0, 0, 720, 1280, sideways, true));
+
+        // Both permissions are granted up front, so opening the camera is not held up by a
+        // permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Storage is reported as mounted, alongside the write permission granted above.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        TrafficNewAccountActivity query = Screens.open(TrafficNewAccountActivity.class, "dcb://trafficAccount");
+        StandIn.tap(query.findViewById(R.id.rlOpenTrafficCamera));
+        // The scan screen is started for a result. Its intent is kept both to build the camera
+        // screen and to hand the result back.
+        Intent scan = shadowOf(query).getNextStartedActivityForResult().intent;
+
+        TrafficCameraActivity camera = Robolectric.buildActivity(TrafficCameraActivity.class, scan).setup().get();
+        SurfaceView preview = camera.findViewById(R.id.CameraView);
+        ((SurfaceHolder.Callback) preview).surfaceCreated(preview.getHolder()); // the system's call once the preview shows
+        // Tapping the take button captures the held frame.
+        StandIn.tap(camera.findViewById(R.id.btnTake));
+        // The camera screen finishes after it sets its result.
+        Screens.await(camera::isFinishing);
+        // Robolectric does not pass results between separately built activities, so the camera's
+        // result code and intent are delivered to the query screen by hand.
+        shadowOf(query).receiveResult(scan, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        return query;
+    }
 }
